The exam history list gives no sign when a record does not fit what the row binding expects. A sell type it does not know just shows as a blank category with the score and jump button hidden. An update time shorter than ten characters crashes the bind with a bare substring exception that does not say which record caused it. Each case should leave a log entry that names the record: its paper name, sell type and update time. What rows show and when the bind throws must not change.

Today `convert` maps `getSellType()` onto one of four category labels. Anything else falls into the final `else`, which only sets `isVisible` to false. The category stays null, so the row shows an empty type label, and the score views and jump button are hidden. That is a sensible way to degrade, but nothing records it. If the server starts sending a new sell type, the list just fills with blank, button-less rows. Nothing ties that to an unrecognised value.

The update time has the same gap in a sharper form. `item.getUpdateTime().substring(0,10)` throws when the string has fewer than ten characters, and throws a null pointer exception when it is null. The comment already admits this. The stack trace then points at the adapter and gives no clue to which record had the odd value. The list can hold many records, so the trace alone does not lead back to the data.

I could make both cases safe, for example by falling back to the whole string or to an empty time. But the task is diagnostics only. Rows must look the same and the bind must throw exactly when it does today. So I only log, and the substring call stays as it is. For the short time I log at error level just before the call. The existing exception then follows with a log line just ahead of it that names the record. For the unknown type I log at warning level, because the row still renders and the app carries on.

Both messages need to identify the record, so I add a small static `describe` helper. It builds the paper name, sell type and update time into one string. The helper uses only the item's getters, so it works from the data itself. It does not depend on holder positions, which move as rows are recycled. Null fields simply print as "null" through string concatenation, so the helper cannot throw. I also add a `TAG` constant for `android.util.Log`, which needs a new import. I name the ten-character cut as a constant so the check and the substring cannot drift apart. The value is still 10, so the result is the same.

As a last piece, I add one debug line per bind. It shows the record and whether its score views ended up visible. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build a string on every scroll. A developer can still switch it on when a row looks wrong for a valid type. The tag is well under the length limit that `isLoggable` enforces on older platforms.

Edge cases. A null update time now goes into a local first. The null check inside the length test is short-circuited, so the error is logged, and then `updateTime.substring` throws the same null pointer exception as before. An exactly ten-character time passes the `< 10` test with no log and gives the whole string, as it does today. The `practiceQuestion` branch hides the scores on purpose, so it must not warn. Only the final `else` warns. The comment on the substring line needs to mention that the failure is logged first, and the comment on the unknown-type branch gains a note that it warns.

Two examples. A record with sell type "vipCourse" and update time "2019-05-12 10:20:30" still shows an empty category, hidden scores and the time "2019-05-12". In addition, one warning line now reads "Unknown sellType, showing empty category and hiding scores: paperName=…, sellType=vipCourse, updateTime=2019-05-12 10:20:30". A record of type "examPaper" with update time "2019-05" used to throw a StringIndexOutOfBoundsException with no context. Now it first logs "updateTime shorter than 10 characters, substring will fail: paperName=…, sellType=examPaper, updateTime=2019-05" and then throws the same exception.

A test should bind a row with an unknown type and check that exactly one warning carrying that type is logged, with the visibility unchanged. It should bind a seven-character time and check the error log and the exception that is still thrown. It should also bind a normal examPaper record and check that it logs nothing above debug.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,17 @@
 import brasaro.brasaro.entity.ExamHistoryEntity;
 
 public class HistoryAdapter extends BaseQuickAdapter<ExamHistoryEntity.EntityBean.QueryPaperRecordListBean, BaseViewHolder> {
+    private static final String TAG = "HistoryAdapter";
+    // Number of leading characters of the update time shown in the row.
+    private static final int TIME_PREFIX_LENGTH = 10;
+
+    // Identifies a record in log lines by its own data rather than by its position in the list.
+    private static String describe(ExamHistoryEntity.EntityBean.QueryPaperRecordListBean item) {
+        return "paperName=" + item.getPaperName()
+                + ", sellType=" + item.getSellType()
+                + ", updateTime=" + item.getUpdateTime();
+    }
+
     public HistoryAdapter(int layoutResId, @Nullable List<ExamHistoryEntity.EntityBean.QueryPaperRecordListBean> data) {
         super(layoutResId, data);
     }
@@ -48,11 +60,18 @@
         }else if(TextUtils.equals(type,"examPaper")){
             category = "试卷";
         }else{
+            // Still shown, but logged so that a sell type this adapter does not know is noticed.
+            Log.w(TAG, "Unknown sellType, showing empty category and hiding scores: " + describe(item));
             isVisible = false;
         }
-        // Keeps the first ten characters, so an update time shorter than ten makes substring
-        // throw.
-        String Time = item.getUpdateTime().substring(0,10);
+        // Keeps the first ten characters, so an update time shorter than ten (or null) makes
+        // substring throw; the record is logged first so the failure can be traced to it.
+        String updateTime = item.getUpdateTime();
+        if (updateTime == null || updateTime.length() < TIME_PREFIX_LENGTH) {
+            Log.e(TAG, "updateTime shorter than " + TIME_PREFIX_LENGTH
+                    + " characters, substring will fail: " + describe(item));
+        }
+        String Time = updateTime.substring(0, TIME_PREFIX_LENGTH);
         // Appending the scores to "" turns them into text, so setText does not read a number as a
         // resource id; hidden views stay invisible but keep their space.
         helper.setText(R.id.tt_his_type, category)
@@ -67,6 +86,10 @@
                 .setVisible(R.id.tt_full_mark1, isVisible)
                 .setVisible(R.id.btn_jump, isVisible)
         ;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(item) + ", category=" + category
+                    + ", scoresVisible=" + isVisible);
+        }
 
     }
 }
